When a challenge, the rewards screen, check-in, the notification center or a feature is opened from outside the normal flow, for example from a notification, the intent factory can only supply that one screen. Unless the caller builds more, nothing sits beneath it and pressing back leaves the app. Let callers holding the concrete factory ask for each of these screens with the dashboard underneath, as a fresh stack that replaces whatever the task held. If check-in or a feature cannot be resolved, the answer must still be null. Existing single-screen results must stay unchanged.

The factory answers each of these requests with at most one screen. challengeDetailsIntent returns what ChallengeInfoActivity.createIntent gives for the id, rewardsIntent and notificationCenterActivityIntent do the same for their activities, and featureIntent and the "checkIn" lookup return whatever FeatureIntentHelper finds. That is enough when the user is already inside the app, because the screen they came from is still below the new one.

It is not enough when the screen is the first thing in the task. If a notification opens challenge 42 on a cold start, the task holds ChallengeInfoActivity and nothing else, so back closes the app instead of landing somewhere useful. A caller can repair this only by fetching a dashboard intent, choosing task flags and ordering an array itself, and every such caller would have to make the same choices correctly.

This class is the right home for that knowledge, since its purpose is to keep screen wiring away from callers. The notification preview and notification center navigation classes already build a TortevoIntentFactory from their activity and keep it under its concrete type, so new public members on the class are within their reach. The places that hold it as ITortevoIntentsFactory do not gain them, and I say so in the class comment.

I consider declaring the new members on the interface and decide against it for now. Any other implementation, such as a test fake, would stop compiling, and whether one exists still has to be checked. Members on the class alone are purely additive, and promoting them later is easy if a holder of the interface type needs them.

Another route is a single public function that takes any Intent and puts the dashboard under it. It is shorter, but it pushes null handling for check-in and features back onto callers, and it invites wrapping screens that make no sense above a dashboard, login being the obvious one. I prefer five named members for destinations that a notification plausibly leads to, with the wrapping itself kept private in overDashboard.

The result is an array in start order: the dashboard at index 0, the requested screen at index 1. That is the order Context.startActivities expects, where the last element ends up on top. Today challengeDetailsIntent(42L) gives one Intent for challenge 42, and it keeps doing so. challengeDetailsOverDashboardIntents(42L) gives two, the second being that same challenge intent, so back from the challenge reveals the dashboard.

The two lookups need more care because they can find nothing. Suppose featureIntent("rewards", null) resolves to null for some club configuration. The new counterpart then also returns null, and not an array holding only the dashboard. Opening a dashboard when a feature was asked for would hide the failure, and the caller is the one who knows whether to show a message or ignore the tap. When the same call does resolve, the array has two elements and the null id has gone to featureIntent untouched. Check-in follows the same rule through a safe call.

For flags I put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the dashboard only. The first matters because startActivities rejects a call from a non-activity context when the first intent lacks it, and ApplicationModule builds this factory from a plain context. The second prevents a second dashboard from piling up on top of one that is already running. I use addFlags and not a flags assignment so that anything the dashboard helper sets for itself survives.

Clearing the task has a cost: screens the user had open in it are gone. That is acceptable for an entry from outside and wrong for a tap inside the app, which is why the plain members stay as they are and the comment on the helper spells the effect out. A caller in the middle of, say, a form should keep using the single Intent.

I pass null to dashboardIntent for its first-login argument. The factory has no idea whether this is a first login, and claiming either true or false would be a statement it cannot support. Null probably leads to the ordinary dashboard, but that is worth confirming in the dashboard helper. I also want to confirm that none of the five target intents carries a clear-task flag of its own, since that would wipe out the dashboard just placed below it. Most likely they are plain explicit intents.

The comments need to keep up. The class description says callers get back an Intent or Fragment, which is already not the full story, since getAuthenticationFeatureIntents returns an array, so it has to mention arrays. The file header gets a sentence on the stack-building members too. Its remark that nullable methods hand the helper's null straight back remains correct for the new nullable pair, so it stays. No import is needed, because Intent is already in use throughout and arrayOf comes from the standard library.

A test should pin down the order and the flags. With a Robolectric application context, challengeDetailsOverDashboardIntents(42L) should have size 2, its last element should name the same component as challengeDetailsIntent(42L), and its first should match the component of dashboardIntent(null) and contain both task flags. Rewards and the notification center deserve the same check. For features, a type that resolves to nothing should give null, and one that resolves should give two elements. It is also worth asserting that rewardsIntent() has the same flags before and after the stack variant is called, so the single-screen results are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns navigation requests into Intents, or in one case a Fragment. Each call is forwarded with
  * the stored context to a screen's own createIntent or to a feature or authentication helper. The
  * class keeps no state beyond that context, and the caller decides when to start or show what
- * comes back. Methods with a nullable return type pass the helper's null straight back.
+ * comes back. Methods with a nullable return type pass the helper's null straight back. Methods
+ * whose names end in OverDashboardIntents return a small back stack instead of one screen: the
+ * dashboard first, then the requested screen above it.
  */
 package com.tortevo.mobile.core.util
 
@@ -44,8 +46,12 @@
 
 /**
  * Implements ITortevoIntentsFactory by delegating each screen to that screen's own factory
- * helper, always with the context given here. Callers get back an Intent or Fragment to launch and
- * never touch the activity classes directly.
+ * helper, always with the context given here. Callers get back an Intent, an array of Intents or a
+ * Fragment to launch and never touch the activity classes directly.
+ *
+ * The OverDashboardIntents methods are not part of the interface, so callers need a reference of
+ * this type to use them. They are meant for entries from outside the normal flow, such as a
+ * notification, where the screen would otherwise be alone in its task and back would leave the app.
  */
 class TortevoIntentFactory(
     private val context: Context,
@@ -160,10 +166,25 @@
         return FeatureIntentHelper.getIntentByFeatureTypeOrId(context, "checkIn")
     }
 
+    /**
+     * The check-in screen with the dashboard below it, for Context.startActivities. Null when
+     * checkInIntent finds no screen, so the dashboard is never returned alone.
+     */
+    fun checkInOverDashboardIntents(): Array<out Intent>? {
+        return checkInIntent()?.let { overDashboard(it) }
+    }
+
     override fun notificationCenterActivityIntent(): Intent {
         return NotificationCenterActivity.createIntent(context)
     }
 
+    /**
+     * The notification center with the dashboard below it, for Context.startActivities.
+     */
+    fun notificationCenterOverDashboardIntents(): Array<out Intent> {
+        return overDashboard(notificationCenterActivityIntent())
+    }
+
     override fun privacyLockedActivityIntent(type: String): Intent {
         return PrivacyLockedActivity.createIntent(context, type)
     }
@@ -185,6 +206,15 @@
      */
     override fun featureIntent(type: String, id: String?): Intent? {
         return FeatureIntentHelper.getIntent(context, type, id)
+    }
+
+    /**
+     * The feature's screen with the dashboard below it, for Context.startActivities. Takes the same
+     * arguments as featureIntent. Null when featureIntent finds no screen, so the caller can still
+     * tell an unknown feature from a resolved one.
+     */
+    fun featureOverDashboardIntents(type: String, id: String?): Array<out Intent>? {
+        return featureIntent(type, id)?.let { overDashboard(it) }
     }
 
     /**
@@ -238,10 +268,24 @@
         return ChallengeInfoActivity.createIntent(context, id)
     }
 
+    /**
+     * The challenge's screen with the dashboard below it, for Context.startActivities.
+     */
+    fun challengeDetailsOverDashboardIntents(id: Long): Array<out Intent> {
+        return overDashboard(challengeDetailsIntent(id))
+    }
+
     override fun rewardsIntent(): Intent {
         return RewardsActivity.createIntent(context)
     }
 
+    /**
+     * The rewards screen with the dashboard below it, for Context.startActivities.
+     */
+    fun rewardsOverDashboardIntents(): Array<out Intent> {
+        return overDashboard(rewardsIntent())
+    }
+
     override fun connectedAppsIntent(): Intent {
         return ConnectedAppsActivity.createIntent(context)
     }
@@ -274,4 +318,16 @@
         return EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(context, userInfo)
     }
 
+    /**
+     * Builds the stack in start order: the dashboard, then the target on top. The flags go on the
+     * dashboard only. They let the stack start from a context that is not an activity, and they
+     * clear whatever the task held before, so a running dashboard is replaced and not doubled.
+     * Whether this is a first login is unknown here, hence the null.
+     */
+    private fun overDashboard(target: Intent): Array<out Intent> {
+        val dashboard = dashboardIntent(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(dashboard, target)
+    }
+
 }
